A filter carries a list of country strings, but nothing on the model says what that list means or how to test a country against it. Anyone walking the stored filters has to compare raw strings themselves, so a stored " fr " or "De" quietly fails to match "FR", and it is unclear whether a missing or empty list means "nowhere" or "everywhere". The filter itself should answer whether it is offered in a given country, ignoring case and stray whitespace, with a missing, empty or all-blank list meaning unrestricted. It should also give back its usable country codes, and accept a replacement list that is stored cleaned up.

Today the model does nothing with its country list beyond storing it. The `countries` field is a `RealmList<String>` filled by Gson from the `countries` key. `realmGet$countries` hands back the live list and `realmSet$countries` swaps it out. `toString` prints the list whole. Nothing on the class explains what the entries are for. Nothing compares a country against them.

The program walks the stored filters in a plain `for (Filter filter : store.filters)` loop, and `ApiInfo` holds them as a `RealmList<Filter>`. Any code that wants to show only the filters offered in the user's country has to reach into `countries` and compare strings on its own. Two problems follow. A raw `equals` is sensitive to case and whitespace, and the values come from a server payload where "fr", "FR" and " FR " are all plausible. And every caller has to decide alone what a null or empty list means. One place could treat it as "offered nowhere" while another treats it as "offered everywhere".

The rule belongs on the model, because the model is where the list lives. I am settling on one reading. A list that is null, empty, or holds only null or blank entries is no restriction, and the filter is offered everywhere. Otherwise the filter is offered exactly in the countries whose trimmed, upper-cased form matches the trimmed, upper-cased query.

I treat an all-blank list as unrestricted on purpose. A list like `[""]` is almost certainly an empty value from the payload, not a deliberate "hide from every country". If I read it as a restriction, the filter would vanish for everyone, which is the harsher of the two mistakes.

Normalising happens in one private static helper, `normalizeCountry`. It returns null for null or blank input. Otherwise it trims the value and upper-cases it with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "it".toUpperCase() would produce a dotted capital I and never equal "IT". The helper is static, and Realm does not persist methods, so it adds nothing to the stored schema. I add no instance fields at all, because any new non-static field on a `RealmObject` would become a column and change the stored format.

On top of that helper sit three read methods. `isCountryRestricted` reports whether at least one entry survives normalising. `isAvailableIn(String)` returns true when the filter is unrestricted. Otherwise it returns true only when some normalised entry equals the normalised query, and a null or blank query matches nothing. `getCountryCodes` returns a fresh `ArrayList` of the normalised entries with repeats dropped, in first-seen order.

All three read through `realmGet$countries()` rather than the field. `toString` already does this, and the class header says why: on a managed proxy the stored values are what the accessors return. Reading the bare field would see nothing on a managed instance.

An example with the list `["de", " FR "]`: today a caller comparing "FR" against the entries with `equals` finds no match, because neither "de" nor " FR " equals "FR". Under the new lines, `isAvailableIn("fr")` normalises both sides to "FR" and returns true. `isAvailableIn("it")` returns false. `getCountryCodes()` gives `[DE, FR]`, and `isCountryRestricted()` is true.

A second example with the list `[""]`: under the new lines `isCountryRestricted()` is false, `isAvailableIn("DE")` is true, `isAvailableIn(null)` is also true, and `getCountryCodes()` is empty. With the list `["DE"]`, `isAvailableIn(null)` and `isAvailableIn("  ")` are false, since a missing country cannot satisfy a real restriction.

For writing I add `restrictToCountries(Iterable<String>)`. It builds a new `RealmList<String>` of normalised, distinct codes and passes it to `realmSet$countries`. A null argument, an empty one or an all-blank one stores an empty list, which under the rule above means unrestricted. That keeps what gets written consistent with what gets read.

I considered cleaning the list in place through the live getter. I prefer going through the setter: it works the same on an unmanaged object whose list is still null, and on a managed one the proxy's setter copies the new list into place. On a managed object any change to a Realm list needs an open write transaction, so the javadoc says so rather than hiding it.

I also considered normalising inside `realmSet$countries` itself. That would change what the proxy interface's setter does for every writer, including Realm's own copying, and it would break the documented promise that each accessor is a plain read or write of its field. The new methods leave all the `realmGet$`/`realmSet$` pairs untouched. `toString` also stays the same, so its output is unchanged.

Comments need care. The `countries` field gets a javadoc stating the unrestricted meaning and pointing at `isAvailableIn`. The header gains a sentence saying country lookups live on the model and ignore case and surrounding whitespace. The list-getter comment still holds, because `realmGet$countries` still returns the live list, but I add that `getCountryCodes` returns a detached copy, so nobody assumes changing that copy writes through. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed after the Realm imports.

Tests should pin down several things. The null, empty and all-blank lists all count as unrestricted. Matching ignores case and surrounding whitespace. A null or blank query is false against a real restriction and true against none. `getCountryCodes` drops blanks and repeats and keeps first-seen order, so `["fr", "FR", " de"]` gives `[FR, DE]`. `restrictToCountries(null)` leaves an empty, non-null list, and `restrictToCountries(["  ", "it"])` stores exactly `[IT]`. A check that upper-casing does not depend on the default locale, run with it set to Turkish and the list `["it"]`, would guard the `Locale.ROOT` choice.

@@ -3,6 +3,8 @@
  * update time, description, status, country strings and a list of ItemModel entries. The
  * realmGet$/realmSet$ pairs meet the Realm proxy interface by touching the public fields. toString
  * reads through those accessors, so a managed proxy's stored values are what get printed.
+ * Country lookups also live here: the country list is a restriction that is matched ignoring
+ * case and surrounding whitespace, and a missing, empty or all-blank list means "everywhere".
  */
 package com.alraro.lollicam.models;
 
@@ -12,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.com_alraro_lollicam_models_FilterRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Filter extends RealmObject implements com_alraro_lollicam_models_FilterRealmProxyInterface {
 
     @SerializedName("uuid")
@@ -32,11 +38,73 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * Countries this filter is offered in. A null or empty list, or one holding only blank
+     * entries, means the filter is not restricted and is offered everywhere. Entries are compared
+     * ignoring case and surrounding whitespace; see {@link #isAvailableIn(String)}.
+     */
     @SerializedName("countries")
     public RealmList<String> countries;
 
     @SerializedName("items")
     public RealmList<ItemModel> items;
+
+    /**
+     * Tells whether this filter is offered in the given country. An unrestricted filter is offered
+     * everywhere, even for a null or blank country; a restricted one only matches a country that
+     * equals one of its entries once both are trimmed and upper-cased.
+     */
+    public boolean isAvailableIn(String country) {
+        if (!isCountryRestricted()) {
+            return true;
+        }
+        String wanted = normalizeCountry(country);
+        if (wanted == null) {
+            return false;
+        }
+        RealmList<String> list = realmGet$countries();
+        for (String entry : list) {
+            if (wanted.equals(normalizeCountry(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the country list holds at least one non-blank entry.
+     */
+    public boolean isCountryRestricted() {
+        RealmList<String> list = realmGet$countries();
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (normalizeCountry(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The usable country codes, trimmed and upper-cased, without blanks or repeats, in the order
+     * they first appear. The returned list is a detached copy.
+     */
+    public List<String> getCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        RealmList<String> list = realmGet$countries();
+        if (list == null) {
+            return codes;
+        }
+        for (String entry : list) {
+            String code = normalizeCountry(entry);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
     /**
      * items prints as its size, or -1 when null. countries prints as the whole list.
@@ -115,7 +183,8 @@
     }
 
     /**
-     * Both list getters return the live RealmList rather than a copy.
+     * Both list getters return the live RealmList rather than a copy. getCountryCodes, by
+     * contrast, returns a detached copy that does not write through.
      */
     @Override
     public RealmList realmGet$countries() {
@@ -127,8 +196,41 @@
         this.countries = countries;
     }
 
+    /**
+     * Replaces the country list with the given codes, trimmed, upper-cased and without blanks or
+     * repeats. A null or empty argument, or one holding only blanks, stores an empty list and so
+     * lifts the restriction. On a managed object this must run inside a write transaction.
+     */
+    public void restrictToCountries(Iterable<String> codes) {
+        RealmList<String> normalized = new RealmList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                String value = normalizeCountry(code);
+                if (value != null && !normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        realmSet$countries(normalized);
+    }
+
     @Override
     public RealmList realmGet$items() {
         return items;
     }
+
+    /**
+     * Trims and upper-cases a country, independent of the default locale. Null or blank input
+     * gives null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
